The service's request handler accepts exactly one region per message. A client that wants to monitor or range several regions has to send one message per region, and each arrives as a separate handler pass. Passing a list of requests in one message is not supported: the handler casts the object straight to a single region request and throws. The region messages (start/stop monitoring, start/stop ranging, state request) should also accept a collection of region requests and apply each in order, as if sent one by one. Single-request messages must behave exactly as today.

Today each region-related case in handleMessage casts msg.obj straight to RegionRequest and acts on that one region. For codes 1 and 6 it calls service.setScanPeriods with the request's duration and interval and then starts monitoring or ranging. Codes 2 and 7 only stop. Code 9 asks for the determined state. So a client with five regions sends five messages. Each of those also overwrites clientMessenger, which the header comment calls out. If a client tried to hand over an ArrayList of requests in one message, the cast to RegionRequest would throw a ClassCastException inside the handler.

What I want is for those five codes to take either form in msg.obj: a single RegionRequest as now, or a Collection whose items are RegionRequests. The natural place for this is one small private static helper that turns msg.obj into a List<RegionRequest>. A Collection is copied item by item with a cast to RegionRequest. Anything else is cast as a single request and wrapped with Collections.singletonList. Each of the five cases then loops over that list. I prefer this to adding new message codes for "batch start monitoring" and so on. New codes would double the switch and split the protocol, when the existing codes already name the right operation and only the payload needs to widen.

Order inside a batch matters for the start cases. The existing comment explains that setScanPeriods has to run before startMonitoringRegion, because starting may open a scan window that schedules the stop alarm with scanDurationMillis. I keep that pairing per request inside the loop. Each region is started right after its own request's periods are applied, exactly as if the requests had come as consecutive messages. That means the last request in the collection decides the periods that stay in force. That matches sending them one by one, and I will make the comment say so rather than inventing a merge rule.

Example under the present lines: a start-ranging message (code 6) whose obj is a list of two requests, A with duration 1000 and interval 5000, and B with 2000 and 10000. It fails at the cast, and nothing is ranged. Under the new lines the handler calls setScanPeriods(1000, 5000), then startRanging with A's region, then setScanPeriods(2000, 10000), then startRanging with B's region. A plain code 6 message carrying just A still does setScanPeriods(1000, 5000) and startRanging with A's region, once, as before.

Edge cases keep today's behaviour where today had one. A null msg.obj becomes a singleton list holding null, and the first getter call throws a NullPointerException, just as the cast-then-call does now. An obj of some unrelated type still fails with a ClassCastException at the cast. An empty collection does nothing beyond the clientMessenger assignment that already happens before the switch. A collection with a bad item partway through throws on the cast before any item is applied, because the helper casts every item before the loop starts. I accept that, although sequential messages would have applied the items before the bad one. Codes 10 and 11 keep their own payload types and are not touched.

One limit is worth stating. A plain ArrayList is not Parcelable, so the collection form only works when the Messenger is used within one process. The service probably runs in the client's process, given that it receives RegionRequest objects directly in obj. That still has to be checked before the manager side starts sending batches. The single-request form is unaffected either way.

Besides the cases and the helper, the file needs imports for ArrayList, Collection, Collections and List from java.util. The class header comment also needs an update: it currently says each code's msg.obj is cast to the request type for that code, which stops being the whole truth for the region codes.

Callers do not change. RECOBeaconService constructs the handler with the same two arguments, and no name used elsewhere moves. Every region message the manager sends today carries one RegionRequest and goes down the singleton path with identical calls.

A test should pin down four things. First, a single-request message for each region code produces exactly one call with that region. Second, a two-item list for codes 1 and 6 interleaves setScanPeriods and the start call per item, in list order, with the last item's periods applied last. Third, an empty list produces no service calls. Fourth, a non-RegionRequest item in a list still raises a ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Receives the manager's requests inside RECOBeaconService and dispatches each by msg.what to a
- * service method, casting msg.obj to the request type for that code. Every incoming message also
+ * service method, casting msg.obj to the request type for that code. The region codes (1, 2, 6, 7
+ * and 9) accept either a single RegionRequest or a Collection of them; a collection is applied
+ * item by item in iteration order, as if each request had arrived in its own message. A plain
+ * collection is not Parcelable, so that form only works within one process. Every incoming message also
  * overwrites the service's clientMessenger with msg.replyTo, so all later replies go to whichever
  * client sent last.
  */
@@ -10,6 +13,10 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class ServiceHandler extends Handler {
     final RECOBeaconService service;
@@ -31,35 +38,41 @@
         this.service.clientMessenger = msg.replyTo;
 
         switch (messageType) {
-            case 1: // start monitoring region
-                RegionRequest startMonitoringRequest = (RegionRequest) msg.obj;
-                // Scan periods are set before the region is added, because startMonitoringRegion
-                // may open a scan window that schedules the stop alarm with scanDurationMillis.
-                service.setScanPeriods(startMonitoringRequest.getScanDurationMillis(), startMonitoringRequest.getScanIntervalMillis());
-                service.startMonitoringRegion(startMonitoringRequest.getRegion());
+            case 1: // start monitoring region(s)
+                for (RegionRequest startMonitoringRequest : regionRequests(msg.obj)) {
+                    // Scan periods are set before each region is added, because startMonitoringRegion
+                    // may open a scan window that schedules the stop alarm with scanDurationMillis.
+                    // In a batch the last request's periods remain in force.
+                    service.setScanPeriods(startMonitoringRequest.getScanDurationMillis(), startMonitoringRequest.getScanIntervalMillis());
+                    service.startMonitoringRegion(startMonitoringRequest.getRegion());
+                }
 
                 break;
-            case 2: // stop monitoring region
-                RegionRequest stopMonitoringRequest = (RegionRequest) msg.obj;
-                service.stopMonitoringRegion(stopMonitoringRequest.getRegion());
+            case 2: // stop monitoring region(s)
+                for (RegionRequest stopMonitoringRequest : regionRequests(msg.obj)) {
+                    service.stopMonitoringRegion(stopMonitoringRequest.getRegion());
+                }
 
                 break;
-            case 6: // start ranging region
-                RegionRequest startRangingRequest = (RegionRequest)msg.obj;
-                service.setScanPeriods(startRangingRequest.getScanDurationMillis(), startRangingRequest.getScanIntervalMillis());
-                service.startRanging(startRangingRequest.getRegion());
+            case 6: // start ranging region(s)
+                for (RegionRequest startRangingRequest : regionRequests(msg.obj)) {
+                    service.setScanPeriods(startRangingRequest.getScanDurationMillis(), startRangingRequest.getScanIntervalMillis());
+                    service.startRanging(startRangingRequest.getRegion());
+                }
 
                 break;
 
-            case 7: // stop ranging region
-                RegionRequest stopRangingRequest = (RegionRequest)msg.obj;
-                service.stopRanging(stopRangingRequest.getRegion());
+            case 7: // stop ranging region(s)
+                for (RegionRequest stopRangingRequest : regionRequests(msg.obj)) {
+                    service.stopRanging(stopRangingRequest.getRegion());
+                }
 
                 break;
 
-            case 9: // request region state
-                RegionRequest regionRequest = (RegionRequest)msg.obj;
-                service.sendDeterminedState(regionRequest.getRegion());
+            case 9: // request region state(s)
+                for (RegionRequest regionRequest : regionRequests(msg.obj)) {
+                    service.sendDeterminedState(regionRequest.getRegion());
+                }
                 break;
 
             case 10: // foreground state changed
@@ -74,4 +87,20 @@
                 break;
         }
     }
+
+    /*
+     * Region messages carry either a single RegionRequest or a Collection of them. A single request
+     * is returned as a one-element list so every region case handles both forms alike; a wrong
+     * payload type still fails with a ClassCastException, as a direct cast would.
+     */
+    private static List<RegionRequest> regionRequests(Object obj) {
+        if (obj instanceof Collection) {
+            List<RegionRequest> requests = new ArrayList<RegionRequest>();
+            for (Object item : (Collection<?>) obj) {
+                requests.add((RegionRequest) item);
+            }
+            return requests;
+        }
+        return Collections.singletonList((RegionRequest) obj);
+    }
 }
